The scene node hierarchy is only half managed. Adding a node that already has a parent leaves it listed under both parents. Adding a node to itself or to one of its own descendants creates a loop, and then building the tree or the full name recurses until the stack overflows. Clearing children leaves the old children still pointing at their former parent.

Callers also need a few basic hierarchy operations that do not exist today:
- remove a single child,
- list the children,
- find a node by name within a branch,
- get the combined bounds of a branch,
- link a flat set of loaded nodes into trees by their stored parent names.

Right now `addChild` is four lines. It creates the `children` list on demand, appends the node, and calls `node.setParent(this)`. It never checks where the node was before, and it never checks what the node is. `setParent` only rewrites `parent` and `parentName`. It does not touch the old parent's `children` list. `clearChildren` only nulls the list.

So the list on one side and the `parent` pointer on the other can drift apart. Every caller then has to keep them in step by hand.

Take a concrete case. Node X is added to P1 and later to P2. Afterwards P1's `children` is still [X], P2's `children` is [X], and X's `parent` is P2. P1's `toTree` still emits X's whole branch, so X shows up twice in the tree, and `P1.isLeaf()` is false.

Under the new `addChild`, the node is first detached from whatever parent it has. P1's list becomes empty and is dropped back to null, `P1.isLeaf()` turns true, and only P2 lists X.

The cycle case is worse. `A.addChild(A)` today leaves `children` as [A] and `parent` as A. `toTree` then calls `child.toTree(false)` on itself forever. The surrounding catch only catches `Exception`, so the `StackOverflowError` escapes. `getFullName(true)` walks `parent` forever as well. The same happens if a node is added below one of its own descendants.

I will reject both forms up front with an `IllegalArgumentException`, before anything is modified. The check needs the parent chain, so I am adding `isAncestorOf`. It walks upward from the candidate's parent and reports whether this node is met. `addChild` refuses when the node is `this` or when the node is an ancestor of `this`.

I considered moving the whole logic into `setParent`, since that is where the pointer changes. But `setParent` is public and may be used as a low-level link by loading code elsewhere in the program. Changing its behaviour could break callers that set the pointer first and build the lists later. So `setParent` stays exactly as it is, and `addChild` becomes the guarded entry point.

`clearChildren` will now call `setParent(null)` on each child that still points here, then drop the list. Per the existing `setParent`, that also sets each child's `parentName` to "". After a clear, a former child's `getFullName(true)` is just its own title. Today it still carries the old parent's title as a prefix.

The new `removeChild` follows the same rule. It returns false if the node is not in the list. Otherwise it removes the node and unlinks it.

`addChild` and `removeChild` share a private `detachChild` that removes by identity. `SceneNode` does not override `equals`, so `List.remove` already compares identity. When the list becomes empty, `detachChild` sets it back to null so the class's convention of "null means no children" holds. `isLeaf` and `toTree` both treat null correctly.

For reading the hierarchy I am adding these methods:
- `getParent`, because there is no getter for it today.
- `getRoot` and `getDepth`, which just walk the chain.
- `getChildCount`.
- `getChildren`. It returns an unmodifiable view, so nobody can bypass the list/pointer invariant, and an empty list instead of null when there are no children.
- `getDescendants(includeSelf)`, a pre-order list.
- `findDescendant`, a depth-first search that reuses `hasName`. It therefore keeps `hasName`'s existing rule that a null name matches a node named "".

Recursion is safe in all of these only because cycles can no longer be created through `addChild`.

`getSubtreeShape` builds on `getDescendants(true)`. For each node it takes `getShape()`, skips nulls (getShape already returns null for missing or invalid boxes), and grows one `BoundingBox` with each box's min and max corners. That is the same include-by-corners pattern `getShape` itself uses. The result is null when no node in the branch has a usable box. This loads each descendant's document lazily through `getDocument`, which is acceptable because it is only called on request.

`parentName` is stored and exposed through `setParentName` and `getParentName`, but nothing turns it back into links. That probably happens ad hoc wherever project data is read.

The static `buildHierarchy` takes a collection of nodes and does this:
- It indexes them by name. The first node wins on duplicate names, and null or empty names are not indexed, because "" is what `setParent(null)` writes for "no parent".
- For each node with a non-empty `parentName` that resolves, it calls `addChild`.
- It returns the nodes left without a parent, in input order.

A node whose parent name does not resolve stays a root and keeps its `parentName` untouched.

For a node naming itself, or a pair naming each other, `buildHierarchy` logs an error with the existing `Log.logger.error` and skips that link rather than throwing, so one bad record does not abort the whole load. Example: A names B and B names A, processed in that order. A is attached under B first. For B, `B.isAncestorOf(A)` is true, so that link is skipped and the roots are [B].

Because `addChild` now detaches first, calling `buildHierarchy` again on already-linked nodes just reattaches them. Children may be reordered to the end of their parent's list, but nothing is duplicated.

Some things a caller can notice:
- Re-adding an existing child now moves it to the end of the list instead of listing it twice.
- Invalid additions now throw.
- A null child now fails before anything is stored, where today a null entry is appended to the list first.
- `NodeEntry` and the renderer's instanceof check are unaffected.
- `setParent` directly can still build an inconsistent or cyclic hierarchy, and I will say so in the field comment.

Tests should pin down these cases:
- Reparenting removes X from P1 and makes `P1.isLeaf()` true.
- `addChild` of self or of an ancestor throws and leaves both lists unchanged.
- After `clearChildren`, `getParent` is null and `getParentName` is "".
- `findDescendant` locates a grandchild.
- `getChildren` rejects modification.
- `buildHierarchy` keeps unresolved and self-referencing nodes as roots, and one node of a mutually-referencing pair, as in the example above.

@@ -8,10 +8,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Corresponds to a node in the scene hierarchy.
+ * Children are managed through addChild, removeChild and clearChildren,
+ * which keep each child's parent link in step with the parent's child list
+ * and refuse to create cycles.
  */
 public class SceneNode implements Provider
 {
@@ -24,6 +31,8 @@
    private SceneProject owner;
    private SceneNode parent;
    
+   // Kept consistent with each child's parent field by addChild/removeChild/clearChildren.
+   // setParent alone only changes the link and does not update any child list.
    private List<SceneNode> children;  
 
    private boolean loadAttempted;
@@ -154,11 +163,66 @@
       parentName = this.parent==null ? "" : this.parent.name;
    }
 
+   public SceneNode getParent()
+   {
+      return parent;
+   }
+
+   /**
+    * Returns the top-most node reached by following parent links.
+    */
+   public SceneNode getRoot()
+   {
+      SceneNode root = this;
+      while( root.parent!=null )
+         root = root.parent;
+      return root;
+   }
+
+   /**
+    * Returns the number of parent links above this node (0 for a root).
+    */
+   public int getDepth()
+   {
+      int depth = 0;
+      for( SceneNode p = parent; p!=null; p = p.parent )
+         depth++;
+      return depth;
+   }
+
+   /**
+    * Returns true if this node is a proper ancestor of the given node.
+    */
+   public boolean isAncestorOf(SceneNode node)
+   {
+      for( SceneNode p = node==null ? null : node.parent; p!=null; p = p.parent )
+      {
+         if( p==this )
+            return true;
+      }
+      return false;
+   }
+
 
 
    public boolean isLeaf()
    {
       return children==null || children.size()<=0;
+   }
+
+   public int getChildCount()
+   {
+      return children==null ? 0 : children.size();
+   }
+
+   /**
+    * Returns a read-only view of the direct children, never null.
+    */
+   public List<SceneNode> getChildren()
+   {
+      if( children==null )
+         return Collections.emptyList();
+      return Collections.unmodifiableList(children);
    }
 
    public void load( String title, String filePath, boolean isnewmodel )
@@ -310,6 +374,27 @@
 
      
 
+   /**
+    * Returns the combined bounding box of this node and all of its descendants,
+    * or null if none of them has a valid shape.
+    */
+   public BoundingBox getSubtreeShape()
+   {
+      BoundingBox total = null;
+      for( SceneNode node : getDescendants(true) )
+      {
+         BoundingBox bb = node.getShape();
+         if( bb==null )
+            continue;
+
+         if( total==null )
+            total = new BoundingBox();
+         total.include(bb.getMin());
+         total.include(bb.getMax());
+      }
+      return total;
+   }
+
    public BaseConfig compute(@NotNull Reference ruler)
    {      
       BaseConfig doc = getDocument();
@@ -393,13 +478,35 @@
        return owner;
    }
 
+   /**
+    * Removes all children and detaches them from this node.
+    */
    public void clearChildren()
    {
+       if( children!=null )
+       {
+           for( SceneNode child : children )
+           {
+               if( child.parent==this )
+                   child.setParent(null);
+           }
+       }
        children = null;
    }
    
+   /**
+    * Appends a child. A node that already has a parent is detached from it
+    * first, so it is never listed under two parents. Adding this node itself
+    * or one of its ancestors is rejected because it would create a cycle.
+    */
    public void addChild(SceneNode node)
    {
+      if( node==this || node.isAncestorOf(this) )
+         throw new IllegalArgumentException("Adding this scene node would create a cycle in the hierarchy");
+
+      if( node.parent!=null )
+         node.parent.detachChild(node);
+
       if( children==null )
          children = new ArrayList<SceneNode>();
 
@@ -407,6 +514,30 @@
       node.setParent(this);
    }
 
+   /**
+    * Removes a direct child and detaches it from this node.
+    * Returns false if the node is not a child of this node.
+    */
+   public boolean removeChild(SceneNode node)
+   {
+      if( node==null || !detachChild(node) )
+         return false;
+
+      if( node.parent==this )
+         node.setParent(null);
+      return true;
+   }
+
+   private boolean detachChild(SceneNode node)
+   {
+      if( children==null || !children.remove(node) )
+         return false;
+
+      if( children.isEmpty() )
+         children = null;
+      return true;
+   }
+
    public Object getAttribute(String attrName)
    {
        return attributes.getValue(attrName);
@@ -434,6 +565,94 @@
            return false;
 
        return theName==null ? name.equals("") : name.equals(theName);
+   }
+
+   /**
+    * Searches the descendants depth-first for a node matching hasName.
+    * Returns null if none matches.
+    */
+   public SceneNode findDescendant(String theName)
+   {
+      if( children==null )
+         return null;
+
+      for( SceneNode child : children )
+      {
+         if( child.hasName(theName) )
+            return child;
+
+         SceneNode found = child.findDescendant(theName);
+         if( found!=null )
+            return found;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the descendants in pre-order, optionally preceded by this node.
+    */
+   public List<SceneNode> getDescendants(boolean includeSelf)
+   {
+      List<SceneNode> result = new ArrayList<SceneNode>();
+      if( includeSelf )
+         result.add(this);
+      collectDescendants(result);
+      return result;
+   }
+
+   private void collectDescendants(List<SceneNode> result)
+   {
+      if( children==null )
+         return;
+
+      for( SceneNode child : children )
+      {
+         result.add(child);
+         child.collectDescendants(result);
+      }
+   }
+
+   /**
+    * Links the given nodes into trees using their parent names and returns
+    * the nodes left without a parent, in input order. Parent names that match
+    * no node are kept as they are; links that would form a cycle are skipped.
+    * When several nodes share a name, the first one is used as the parent.
+    */
+   public static List<SceneNode> buildHierarchy(Collection<SceneNode> nodes)
+   {
+      Map<String, SceneNode> byName = new HashMap<String, SceneNode>();
+      for( SceneNode node : nodes )
+      {
+         String nodeName = node.getName();
+         if( nodeName!=null && !nodeName.isEmpty() && !byName.containsKey(nodeName) )
+            byName.put(nodeName, node);
+      }
+
+      for( SceneNode node : nodes )
+      {
+         String wanted = node.getParentName();
+         if( wanted==null || wanted.isEmpty() )
+            continue;
+
+         SceneNode parentNode = byName.get(wanted);
+         if( parentNode==null )
+            continue;
+
+         if( parentNode==node || node.isAncestorOf(parentNode) )
+         {
+            Log.logger.error("Ignoring parent '" + wanted + "' of scene node '" + node.getName() + "': it would create a cycle");
+            continue;
+         }
+         parentNode.addChild(node);
+      }
+
+      List<SceneNode> roots = new ArrayList<SceneNode>();
+      for( SceneNode node : nodes )
+      {
+         if( node.parent==null && !roots.contains(node) )
+            roots.add(node);
+      }
+      return roots;
    }
 
 
